The chat tests only push a message into a chat screen that is already open. Nothing covers the more common case where a message arrives while no chat is open at all. In that case the notification is the only way into the conversation. There should be a test that pushes a message with no chat screen open and expects exactly one notification. Opening that notification should show the right product and the message.

Today the test class has three cases. One exchanges messages between Emma and Marc on channel "2-2-3". One sends with no registration id on "1-1-3". One opens Marc's chat on the Sofa, channel "2-4-3", before Emma's push arrives, so the pushed text lands in a visible list. That last test reads the first posted notification and replays its content intent. Because a chat was open at the time, it never shows that a push reaching a phone with no chat screen is announced and still leads somewhere useful. That path is the one a user with the app in the background hits most. If the notification's saved intent lost the serialized model, or the opened screen failed to load the history, the Sofa test would probably fail, since it checks the opened screen's title and row count, but it does so only with a chat already open.

The new case needs a channel no other test touches. The Login state and stand-ins are shared for the whole class, and JUnit's method order is not something to lean on. The seed's channels follow a seller-product-buyer pattern: channel(2, 2, 3) is "2-2-3" for Marc's bike asked about by Emma, and channel(2, 4, 3) is "2-4-3" for his Sofa. So Emma (3) selling her Leather jacket (5) to Marc (2) gives channel(3, 5, 2), which is "3-5-2". No other test uses it, so its history holds only this test's text. Reusing "2-4-3" is not an option: the Sofa test waits for that channel to start empty and would break if run afterwards.

I considered stretching the existing Sofa test by closing its chat and pushing again. That would mix two scenarios and make its history no longer empty for the second push. A separate test reads more clearly, and it matches the class comment's habit of one scenario per test, so the comment at the top also needs a sentence for the new case.

The flow is as follows. Keep Emma's token, log Marc in and register him, and open no activity. Then send "Still interested in the jacket?" from Emma's other phone to Marc on "3-5-2". Waiting for exactly one notification, rather than taking get(0) blindly, pins that the push produced one announcement and not zero or several. Replaying the saved intent must clear it, as the Sofa test already expects. The header title must then load as "Leather jacket", which is the jacket's name in the seed.

Once the opened screen's history has loaded, shown(opened) should be "[Still interested in the jacket?]" with no "me:" mark. Ownership follows the current user, and the text is Emma's while Marc is logged in. Under the present tests nothing checks how many notifications a push posts, or what a push leads to when no chat is open, so a regression there could go unnoticed. With the new case it fails at the count, the title or the row text.

@@ -2,9 +2,10 @@
  * Drives ChatActivity under Robolectric with Stubs started once for the class. Users are logged in
  * and registered to chat through ChatStandIns, and screens are opened from a serialized ChatModel.
  * Texts go in through the send button, and the drawn rows are read back. One test exchanges
- * messages between two users across logouts, one sends while the push endpoint is unreachable, and
- * one pushes a message from another phone to an open chat and opens its notification. Each test
- * logs its own user in first, because login state is shared.
+ * messages between two users across logouts, one sends while the push endpoint is unreachable, one
+ * pushes a message from another phone to an open chat and opens its notification, and one pushes
+ * while no chat is open and reaches the message through its notification alone. Each test logs its
+ * own user in first, because login state is shared.
  */
 package com.bririno.modules.chat.messages;
 
@@ -215,4 +216,27 @@
         assertTrue(waitFor(() -> "Sofa".equals(productName.getText().toString())));
         assertTrue(waitFor(() -> shown(opened).size() == 1));
     }
+
+    @Test
+    public void aMessagePushedWhileNoChatIsOpenIsReachedThroughItsNotification() throws Exception {
+        // Emma sells the Leather jacket (5) and writes to Marc on channel "3-5-2", which only this
+        // test uses; Marc has no chat screen open when the push arrives.
+        String emmasToken = loginEmma().getBririnoToken();
+        registerToChat(loginMarc());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        sendFromAnotherPhone(emmasToken, 3, 2, "3-5-2", "Still interested in the jacket?");
+        // With no chat to show it in, the push is announced by exactly one notification.
+        assertTrue(waitFor(() -> shadowOf(notifications).size() == 1));
+
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        ChatActivity opened = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        assertEquals(0, shadowOf(notifications).size());
+        TextView productName = opened.productItemHeader.findViewById(R.id.chat_product_title);
+        assertTrue(waitFor(() -> "Leather jacket".equals(productName.getText().toString())));
+        // The opened screen loads the channel's history, where Emma's text is not Marc's own.
+        assertTrue(waitFor(() -> shown(opened).size() == 1));
+        assertEquals("[Still interested in the jacket?]", shown(opened).toString());
+    }
 }
